The booking-search web lookup can only describe a one-way trip: it takes a sale type, the departure and arrival nodes and one date-time, and nothing else. Users planning a return journey, or travelling with others, land on a booking page that knows neither the way back nor how many people are going, so they have to fill both in again by hand. The API should let the app also pass a return date-time and adult and child counts when it has them. Existing one-way searches must build exactly the same request as today.

Today the web-search lookup is a GET to rsv/web/search with four query parameters: sale_type, departure_node, arrival_node and datetime. Like the web-top lookup it sends a no-cache header and returns a zl.s_2 of WebPageUrlResponse. Its parameters describe the outbound leg and nothing more, so the server has no way to learn about a return leg or a party size from the app. That is the whole gap: the booking screen the returned URL opens cannot be pre-filled for a round trip or for several travellers.

The repository calls the four-argument method as searchReservationWeb(saleType, departureNode, arrivalNode, url) and chains .t(Schedulers.io()) on it. That call has to keep compiling and keep producing the same URL, so I cannot just widen the existing signature. Adding parameters there would break the Kotlin call site and force every caller to pass values it does not have.

I add a second declaration with the same name, the same path and the same no-cache header, taking the original four values plus returnDatetime, adultCount and childCount, sent as return_datetime, adult and child. Kotlin resolves the overload by arity, so the existing four-argument call still binds to the original method and gets the same request. I prefer an overload to a separate method name because the endpoint is the same one; the new form is only a richer request to it, and callers that later gain the extra data change their argument list, not the method they think of as the search.

The types matter. The comment on saveReservation already notes that a primitive int field is always sent, even when it is 0, while a null String is left out. Retrofit treats @Query the same way: a null value drops the parameter. If I declared the counts as int, a caller without a count would have to send adult=0, which the server would likely read as a real zero. Declaring them as Integer lets a caller pass null and omit the parameter, so each extra piece is independent: a round trip without counts, counts without a return leg, or all three.

An example shows the outcome. With saleType "1", departureNode "A", arrivalNode "B" and datetime "202405011000", the present method requests rsv/web/search?sale_type=1&departure_node=A&arrival_node=B&datetime=202405011000. The new overload with the same four values, returnDatetime "202405051800", adultCount 2 and childCount null requests the same URL followed by &return_datetime=202405051800&adult=2, with no child parameter. Called with all three extras null, it produces exactly the one-way URL, so the overload is a strict superset of the old one.

The documentation has to follow. The interface header says the web-top and web-search lookups are GETs with query parameters; it stays true, but I extend it to say the search may also carry a return leg and passenger counts that drop out when null. The comment above the web-top lookup says these URL lookups send no-cache; I widen it to say both forms of the search do too, since the new declaration repeats the header, and I give the original search a short doc saying it carries no return leg and no passenger count. The loadReservationWebDetail comment, which calls it the one form POST among the web lookups, stays accurate because the new search is a GET.

Edge cases are mostly about encoding and absent values. Date-time strings with spaces or colons are URL-encoded by Retrofit as they already are for datetime. A negative or zero count is passed through as given; validation belongs to the caller or the server, not to an interface declaration. The server-side names return_datetime, adult and child are new, and whether the server honours them still has to be checked against its API; an unknown parameter on a GET is probably ignored, which keeps the risk low.

A test against a mock web server should pin down three things: the four-argument call still yields the exact one-way query string; the seven-argument call with every extra set appends return_datetime, adult and child in that order; and passing null for any extra omits just that parameter, including the case where all three are null and the URL matches the one-way form. It should also assert the Cache-Control header is present on the new request.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for reading, saving, deleting and copying reservations, attaching
  * them to plan schedules, getting web page URLs for booking screens, and importing reservation
  * data from mail. Most methods are form-encoded POSTs that put their @Field values in the request
- * body; the web-top and web-search lookups are GETs with query parameters. The last two methods
+ * body; the web-top and web-search lookups are GETs with query parameters. The web search can
+ * also describe a return leg and the number of adults and children; each of those is left out of
+ * the URL when passed as null, so a one-way search sends the same request either way. The last two methods
  * take a Kotlin Continuation as their final parameter, which Retrofit treats as a suspend
  * function, so the result arrives through the continuation.
  */
@@ -75,18 +77,39 @@
                                                      @Field("user_id") String userId);
 
     /**
-     * These URL lookups send no-cache, so a cached reply is never reused.
+     * These URL lookups, including both forms of the web search, send no-cache, so a cached
+     * reply is never reused.
      */
     @GET("rsv/web/top")
     @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
     zl.s_2<WebPageUrlResponse> loadReservationWebTop(@Query("sale_type") String saleType);
 
+    /**
+     * One-way search: it describes only the outbound leg and carries no return leg and no
+     * passenger count.
+     */
     @GET("rsv/web/search")
     @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
     zl.s_2<WebPageUrlResponse> searchReservationWeb(@Query("sale_type") String saleType,
                                                     @Query("departure_node") String departureNode,
                                                     @Query("arrival_node") String arrivalNode,
                                                     @Query("datetime") String datetime);
+
+    /**
+     * Same search, able to describe a round trip and the travellers. returnDatetime is the
+     * departure of the way back; adultCount and childCount are the number of travellers. The
+     * counts are boxed so that null leaves the parameter out instead of sending 0; with all three
+     * extras null the request is identical to the one-way search above.
+     */
+    @GET("rsv/web/search")
+    @Headers({"Cache-Control: no-cache, no-store, must-revalidate"})
+    zl.s_2<WebPageUrlResponse> searchReservationWeb(@Query("sale_type") String saleType,
+                                                    @Query("departure_node") String departureNode,
+                                                    @Query("arrival_node") String arrivalNode,
+                                                    @Query("datetime") String datetime,
+                                                    @Query("return_datetime") String returnDatetime,
+                                                    @Query("adult") Integer adultCount,
+                                                    @Query("child") Integer childCount);
 
     /**
      * Unlike the other web lookups, this one is a form POST, so the phone number and reservation
